The date-picker dialog lets the user switch between day, week, month and year, but nothing outside the dialog ever learns which period was picked. The host passes a starting period when it opens the dialog and keeps its own copy. After that the two can drift apart. If the dialog is recreated, it also falls back to the day page regardless of what the user had chosen. Hosts should be able to learn each period change as it happens and read the current period. The dialog should also come back on the period the user last chose.

Today the period is fixed once, in the constructor. The `type` field picks the radio button to check and the first fragment to put into `fl_content` in `onCreateView`. After that, the checked-change listener on `rg_type` runs a replace transaction with a rotate animation, and that is all it does. It never writes the new choice back into `type`, and it tells nobody.

The callers show why this is a gap. Every report fragment builds the dialog from a period tracked on the host side. Some pass `flag - 1`, and two pass `UserReportFragment.chooseDayType`. So the host holds the authoritative period, and the dialog changes it silently underneath. If a user opens the dialog on day, taps month and picks a date, the host still believes the period is day. It can only recover the month choice indirectly, through whatever the page fragment reports. A direct signal is missing.

The second weakness is recreation. The no-argument constructor exists so the framework can rebuild the fragment, and it hard-codes type 0. The class has no `onSaveInstanceState` override, so a user who had switched to year finds the dialog back on day after a configuration change. The list has the same problem, since it is not parcelable here. I do not intend to fix that in this task. The period, however, is a single int and is cheap to keep.

I want the dialog to own its current period properly. The `type` field should follow the user's choices, be saved into the instance state and be restored in `onCreate`. A small public getter should expose it. A listener the host can register should hear about each user-driven change. The listener is optional, so none of the existing construction sites needs to change. They keep compiling and behave exactly as they do now until someone registers a listener.

I considered a callback through the parent fragment or the activity, found by casting `getParentFragment()` or `getActivity()` to an interface. That forces every host to implement it, and there are nine hosts. A plain setter with a nullable interface matches how these callers already hold the dialog in an `mDataTabDialog` field. They can attach a listener right after construction.

I also considered a fragment-result API. It would pull in a dependency on a newer fragment library than this code visibly relies on. A nested interface needs nothing new.

In the listener, the cleanest shape keeps the four existing cases intact, animation and `addToBackStack(null)` included. Each case also records which period it corresponds to. After the switch, the shared tail stores the value into `type` and notifies the listener once. The `default` branch has to bail out with `return` rather than `break`, so that an unknown id never overwrites `type`. The -1 that `RadioGroup` delivers when it is cleared is such an id. This keeps the rule from the field's documentation: only 0 to 3 are meaningful.

The ordering in `onCreateView` matters. The initial `setChecked` calls happen before `setOnCheckedChangeListener`, and an existing comment says so on purpose, so the first replace is not doubled. That same ordering means the host is not notified of the starting period, which is what I want. The host chose that value, so echoing it back would be noise. I also need the listener to be null-safe, because most callers will never set one.

Restoring happens in `onCreate`. I read the saved int with the current `type` as its default, so a missing key leaves the constructor's value alone. `onCreateView` runs after `onCreate`, so the restored value feeds straight into the existing switch. The correct radio button is checked before the listener is attached. `onSaveInstanceState` simply writes `type` after calling super. The key is a private constant, local to this class and never shared with a server or stored elsewhere, so choosing it carries no compatibility risk.

Here is a worked example. The dialog is constructed with type 0 and the user taps `rb_month`. Under the present lines, a `MyDateMonthFragment2` replaces the content, `type` stays 0 and nothing else happens. If the activity is then recreated, the no-argument constructor yields type 0 and the day button comes back checked. Under the new lines, the same tap performs the same replace, `type` becomes 2 and a registered listener receives 2. A recreation restores 2 from the bundle, `rb_month` is checked and a month page is placed. The page is still built from the empty list the no-argument constructor supplies, exactly as today.

A second example covers an out-of-range starting value, say 5. Today no button is checked and `fl_content` stays empty. The new code leaves that path untouched, and `getType()` reports 5 until the user taps a button. From then on it reports 0 to 3. A saved state would carry 5 back, reproducing the same empty dialog rather than inventing a period.

Some comments become inaccurate and need mending. The class header describes the listener as only swapping fragments, so it should also mention recording the period and telling the host. The javadoc on `type` should say that the field now follows later choices and survives state saving. The comment above the listener already describes the new instance and the back stack entry. I keep it and add a sentence about the notification and the `default` early return.

Two things are deliberately left alone. The back stack is one of them. A child pop returns to the earlier fragment, but the radio group is not touched, so `type` reflects the last tap rather than the page on screen after a pop. Keeping those two in step would mean tagging fragments and watching the back stack, which is a separate piece of work. The other is the reflection in `show`, which is unrelated. The `fragmentManager` field is also left as it is.

A test should pin down several behaviours. Constructing with 1 and checking `rb_month` programmatically should make `getType()` return 2 and call a registered listener exactly once with 2. Constructing with 0 should not notify on open. Clearing the group should not change `type`. With no listener registered, a switch should complete without error. Finally, saving the instance state after choosing year and recreating the fragment through the no-argument constructor should leave `rb_year` checked and `getType()` at 3.

@@ -3,7 +3,7 @@
  * selected day, week, month or year fragment is placed in fl_content through the child fragment
  * manager, and every page receives the GetValidDateBean2 list. The constructor's type chooses the
  * first radio button and fragment. After that, the checked-change listener swaps fragments with a
- * rotate animation.
+ * rotate animation, records the new period and tells the host through an optional listener.
  */
 package com.renronex.isuke.isuke.view.dialog;
 
@@ -42,12 +42,24 @@
 
     /**
      * Values 0 to 3 map to day, week, month and year. Any other value leaves no button checked and
-     * fl_content empty.
+     * fl_content empty. Follows the user's later choices and survives state saving.
      */
     private int type = 0;
+
+    private static final String KEY_TYPE = "key_type";
 
     private FragmentManager fragmentManager;
     private List<GetValidDateBean2.DataBean> dataList;
+
+    /**
+     * Told whenever the user picks another period, with the same 0 to 3 values as type. The
+     * period passed to the constructor is not reported.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int type);
+    }
+
+    private OnTypeChangedListener onTypeChangedListener;
 
     public DataTabDialog2(List<GetValidDateBean2.DataBean> dataList, int type) {
         this.dataList = dataList;
@@ -60,6 +72,24 @@
      */
     public DataTabDialog2() {
         this(new ArrayList<GetValidDateBean2.DataBean>(), 0);
+    }
+
+    /**
+     * Brings back the period the user last chose, so a recreated dialog does not fall back to the
+     * day page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -118,33 +148,58 @@
         transaction.commitAllowingStateLoss();
         // Each change builds a new fragment instance rather than reusing one. Each change also
         // pushes an entry onto the child back stack, so a back press returns to the previous
-        // fragment.
+        // fragment. The chosen period is then stored in type and passed to the listener, if any;
+        // an unknown id, such as the -1 of a cleared group, changes nothing.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
+            int newType;
             switch (checkedId) {
                 default:
-                    break;
+                    return;
                 case R.id.rb_day:
+                    newType = 0;
                     getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.rotate3_in, R.anim.rotate3_out).
                             replace(R.id.fl_content, new MyDateDayFragment2(dataList, 0)).addToBackStack(null).commit();
                     break;
                 case R.id.rb_week:
+                    newType = 1;
                     getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.rotate3_in, R.anim.rotate3_out).
                             replace(R.id.fl_content, new MyDateDayFragment2(dataList, 1)).addToBackStack(null).commit();
                     break;
                 case R.id.rb_month:
+                    newType = 2;
                     getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.rotate3_in, R.anim.rotate3_out).
                             replace(R.id.fl_content, new MyDateMonthFragment2(dataList)).addToBackStack(null).commit();
                     break;
                 case R.id.rb_year:
+                    newType = 3;
                     getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.rotate3_in, R.anim.rotate3_out).
                             replace(R.id.fl_content, new MyDateYearFragment2(dataList)).addToBackStack(null).commit();
                     break;
+            }
+            type = newType;
+            if (onTypeChangedListener != null) {
+                onTypeChangedListener.onTypeChanged(newType);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Registers the host to hear about each period the user picks; null stops the notifications.
+     */
+    public void setOnTypeChangedListener(@Nullable OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the period currently chosen, 0 to 3 for day, week, month and year, or the value
+     * given to the constructor if the user has not switched yet.
+     */
+    public int getType() {
+        return type;
+    }
 
     /**
      * Sets the same two private DialogFragment flags through reflection as DataTabDialog does,
